The geometry code in the color picker is hard to follow. Measuring runs a block of branches on the fit flags that has no effect on the final size. Drawing truncates a value that is already whole. The touch handler squares and roots the distance by hand, nests its work in an else after an early return, and divides by a hand-typed 2π. That constant is slightly off, so a touch directly left of the centre picks 0xFF00FF7F rather than the documented halfway color, 0xFF00FF80. The geometry should read plainly, keep every size it gives today, and put half a turn exactly at 0.5.

The view is always a square whose side is the smaller of the two measure spec sizes, yet onMeasure does not say that plainly. It first checks fitWidth and fitHeight, and depending on them clamps width or height to the minimum. Then it takes the minimum of the two anyway. Every branch ends in the same place. If fitWidth is set, width becomes min(w, h), and min(min(w, h), h) is min(w, h). The fitHeight case is the mirror image, and when neither flag is set nothing is clamped before the final minimum. The old comment admits the flags do not matter. So the branch block is dead logic that the reader has to prove dead.

I collapse onMeasure to a single Math.min of the two spec sizes. It still stores measuredSize and calls setMeasuredDimension with the same side, so a 400x600 spec still yields 400x400. I keep fitWidth and fitHeight as public Boolean fields. Other code may assign them, and turning them into primitives or removing them gains nothing here. Instead they get a doc comment saying they are kept for callers and have no effect on the measured size, which is already true today.

In onDraw the stroke width goes through a round trip. It is computed as (int)(r * 0.45), handed to setStrokeWidth, read back with getStrokeWidth, and cast to int again. That second cast does nothing, because the value already holds a whole number. I compute the stroke once into a float, still as (int)(r * 0.45) using the double 0.45. This is deliberate: with r = 100, the double product rounds to exactly 45 and truncates to 45, and a float 0.45f would also give exactly 45 and truncate to 45. The four RectF coordinates, written as -r + r2 / 2 and r - r2 / 2, become one inset value, r - stroke / 2, used with both signs. In IEEE arithmetic -r + a equals -(r - a) exactly, so the oval's bounds do not move. For r = 100 the stroke is still 45, the oval still spans -77.5..77.5, and the disc radius is still 45, as the existing comment says.

The touch handler has three awkward spots. The first is the distance, computed as Math.sqrt(x * x + y * y) with the squares summed in float. Math.hypot states the intent directly. It can differ from the old expression only in the last bit of the float result, and that matters only for a touch sitting exactly on the r / 2 boundary. For ordinary offsets the two agree; for example, (-60, 0) gives 60 either way.

The second spot is control flow. The centre-zone test returns early. Then an if on ACTION_UP returns as well, and the real work sits in an else block. I fold both early exits into one condition, c <= r / 2 || getAction() == ACTION_UP, and let the color picking run unindented afterwards. I keep getAction rather than switching to getActionMasked. Today every action other than a plain ACTION_UP picks a color, including pointer-up and cancel, and I am not asked to change that. The integer division in r / 2 stays as it is, and I keep the comments explaining the zone and the lifted finger.

The third spot is the real defect. The angle from atan2, cast to float, is divided by the literal 6.283185F. The nearest float to that literal is about 6.2831850, a little under 2π. Take a touch directly left of the centre. atan2 returns exactly Math.PI, which as a float is slightly above π, and dividing by the short constant gives a unit of about 0.50000006 instead of 0.5. In colorAt that scales to about 3.5000005, so localT is about 0.5000005 between cyan and green. The blue channel becomes 255 + round(-127.50012) = 255 - 128 = 127, and the pick is 0xFF00FF7F. The doc comment on colorAt promises that 0.5 blends stops 3 and 4 halfway into 0xFF00FF80. That half-way point is exactly where Math.round's half-up rule makes the tiny error visible.

I compute the unit in double as Math.atan2(y, x) / (2 * Math.PI) and only then cast to float. For the same touch that is exactly 0.5. colorAt then sees a scaled position of 3.5 and localT of 0.5, blue becomes 255 + round(-127.5) = 128, and the pick is 0xFF00FF80, matching the documented example. Other angles shift by at most a rounding step, so the rest of the wheel picks the same colors as before in practice. I also add a short comment that atan2 spans -PI..PI and that wrapping negative results gives 0..1.

The wrap-around edge behaves as before. A tiny negative angle just below the positive x axis gives a unit close to -0, and adding 1 can round to 1.0f. colorAt clamps that to the last color, and the old code could reach the same result. atan2 returning -π gives -0.5 in double, which wraps to 0.5. That is the same color as +π, so both sides of the left axis now agree exactly.

Nothing outside the view changes. selectedColor and setColor keep their names and behaviour, so the dialog code that reads fore.selectedColor and calls setColor(0) or sets bucket colors is unaffected. performClick is still called after each pick. I leave the initial setStrokeWidth(32) in initPaints alone; onDraw overwrites it, but it is not part of this cleanup.

A test should pin down several things. Measuring with specs of 400 and 600 in either order should give a 400x400 view with radius 200, whatever the flag values. A touch at (r - 60, r) should leave selectedColor at 0xFF00FF80. A touch inside r / 2 of the centre, and any ACTION_UP, should leave selectedColor unchanged. A touch straight to the right of the centre should give unit 0 and therefore white, 0xFFFFFFFF.

@@ -29,6 +29,10 @@
   public int selectedColor = 0;
   private int[] colors;
 
+  /**
+   * Kept for callers that set them; the view always measures as a square whose side is the
+   * smaller of the two spec sizes, whatever these hold.
+   */
   public Boolean fitWidth = true;
   public Boolean fitHeight = false;
   private int measuredSize = 0;
@@ -87,28 +91,19 @@
     // The stroke is 45% of the radius, and the oval is inset by half the stroke so the ring's
     // outer edge touches the bounds: with r = 100, the stroke is 45, the oval spans -77.5..77.5
     // and the disc radius is 45.
-    ringPaint.setStrokeWidth( (int)(r * 0.45) );
-    float r2 = (int)(ringPaint.getStrokeWidth() );
-    canvas.drawOval(new RectF(-r + r2 / 2, -r + r2 / 2,
-        r - r2 / 2, r - r2 / 2), ringPaint);
-    canvas.drawCircle(0, 0, r2, centerPaint);
+    float stroke = (int) (r * 0.45);
+    float inset = r - stroke / 2;
+    ringPaint.setStrokeWidth(stroke);
+    canvas.drawOval(new RectF(-inset, -inset, inset, inset), ringPaint);
+    canvas.drawCircle(0, 0, stroke, centerPaint);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
-    // Whatever the flags are, the final size below is the smaller of the two spec sizes, so a
-    // 400x600 spec yields 400x400.
-    if (!fitWidth || !fitHeight) {
-      if (fitWidth) {
-        width = width < height ? width : height;
-      } else if (fitHeight ) {
-        height = height < width ? height : width;
-      }
-    }
-
-    int s = width < height ? width : height;
+    // The view is always square, sized to the smaller of the two spec sizes: a 400x600 spec
+    // yields 400x400.
+    int s = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+        MeasureSpec.getSize(heightMeasureSpec));
     measuredSize = s;
     this.setMeasuredDimension(s, s);
   }
@@ -119,30 +114,24 @@
     float x = event.getX() - r;
     float y = event.getY() - r;
 
-    float c = (float) (Math.sqrt(x * x + y * y));
+    float c = (float) Math.hypot(x, y);
     // r / 2 is integer division; touches inside this zone, which is slightly larger than the drawn
-    // disc, are consumed without changing the color.
-    boolean inCenter = (c <= r / 2);
-    if (inCenter) {
+    // disc, are consumed without changing the color. Only DOWN and MOVE (and any other non-UP
+    // action) pick a color; lifting the finger keeps the last one.
+    if (c <= r / 2 || event.getAction() == MotionEvent.ACTION_UP) {
       return true;
     }
-    // Only DOWN and MOVE (and any other non-UP action) pick a color; lifting the finger keeps the
-    // last one.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      return true;
-    } else {
-      float angle = (float) Math.atan2(y, x);
-      // no negative angle
-      float unit = angle / 6.283185F;
-      if (unit < 0) {
-        unit += 1;
-      }
 
-      selectedColor = colorAt(colors, unit);
-      centerPaint.setColor(selectedColor);
-      invalidate();
-      super.performClick();
+    // atan2 spans -PI..PI; dividing by a full turn and wrapping negative results gives 0..1.
+    float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
+    if (unit < 0) {
+      unit += 1;
     }
+
+    selectedColor = colorAt(colors, unit);
+    centerPaint.setColor(selectedColor);
+    invalidate();
+    super.performClick();
     return true;
   }
 
